Goods detail cells can show another row's colors. When a row's background or text color value is missing or not a valid color string, the cell keeps whatever colors its recycled view had before. That can be another size's highlight, or the promotion header's background image. A bad background value also shares one failure path with the text color, so the two are not handled independently. Each cell should show only its own bean's colors. When one of them cannot be used, that part should go back to a neutral look instead of carrying over stale state from the previous row.

The adapter recycles its cell views in the usual way. getView inflates adapter_textview_img only when convertView is null, and otherwise reuses the ViewHolder stored in the tag. Every visual property a cell sets must therefore be set again, or reset, on every bind. The text is always rewritten. The colors are not. In both modes the code does Color.parseColor(bean.getBg()) and Color.parseColor(bean.getTextColor()) inside a single try block. If that throws, it prints the stack trace and does nothing else. The comment above the promotion branch states this outright: the cell keeps the colors it had before.

On a fresh view that is harmless, because the cell keeps the layout defaults. On a recycled view it is a bug. Say position 2 has bg "#FF0000" and text color "#FFFFFF", and its view is reused for position 7, whose bean has a null bg and text color "#000000". Today parseColor(null) throws on the first line of the try, so the red background stays. The trailing block further down then sets the text to black, and position 7 shows black text on position 2's red. In promotion mode it is worse. The view used for header row 0 gets the icon_cxjp_bg drawable. If that view is recycled into a later row whose bg does not parse, the header image stays behind that row's size text.

Text color has a similar issue. Suppose the new bean's text color is "abc". Both the inner try and the trailing block throw, so the cell keeps the previous row's text color, for example the white from position 2.

The trailing block exists only to patch the shared try. Because the background and text colors are parsed in one try, a bad background skips the text color. A second try below then sets the text color again for every cell except promotion row 0. In the normal case each cell's text color is parsed and set twice, and in the failing case the patch still does not reset anything.

I want one place that applies a bean's colors to a cell. It should parse each color separately and give each a defined fallback. If the background does not parse, the cell gets Color.TRANSPARENT. If the text color does not parse, the cell gets the text colors the TextView had when it was inflated. I capture those in the ViewHolder constructor right after ButterKnife.bind, before any bind could have changed them. A ColorStateList is immutable, so holding on to it is safe.

I also considered capturing and restoring the original background Drawable. View.setBackgroundColor mutates an existing ColorDrawable in place, so a captured drawable could already carry a later row's color when it is restored. A transparent background is predictable and avoids that trap. Both branches that color a cell, the promotion branch for positions after 0 and the normal branch, call the new helper. The trailing block goes away, because the helper already sets the text color independently of the background. The stale comments about keeping the previous colors go with it.

Promotion row 0 is left as it is. setBackgroundResource replaces any recycled color, and the text is cleared, so a leftover text color cannot show. The helper is never called for that row, which matches what the old trailing condition did for it. The divider logic based on lineLimit is untouched, and so is the "有"/"无" stock label for shop 8010.

With the new lines, the first example gives position 7 a transparent background and black text. The second gives it the layout's default text color with its own background. In the normal case, where both values parse, the result is the same as today: the bean's background and text color, with the text color now set once instead of twice. Exceptions from parseColor are still printed with printStackTrace, as the rest of the file does. Null values are printed the same way they are today.

Callers need no changes. Both constructors, setLineLimit and the ViewHolder bindings keep their shapes. The activity that creates a title adapter in promotion mode and a size adapter in normal mode gets the same cells for valid data, and now gets clean cells for data with missing or bad colors.

A test should pin down the recycling behavior. Bind a view for a bean with valid colors, then rebind the same convertView for a bean with a null bg. The background should be transparent, not the first bean's color. Do the same with an invalid text color and check that the text colors equal the ones captured at inflate time. A third case binds promotion row 0, then reuses that view for position 1 with a bad bg, and checks that the header drawable is gone.

@@ -8,6 +8,7 @@
 package lorbedex.shoes.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,7 @@
                 viewHolder.mTvName.setText("");
             } else {
                 viewHolder.mTvName.setText(bean.getSize());
-                // Color.parseColor throws on a null or unrecognised string; the exception is
-                // printed and the cell keeps the colors it had before.
-                try {
-                    viewHolder.mTvName.setBackgroundColor(Color.parseColor(bean.getBg()));
-                    viewHolder.mTvName.setTextColor(Color.parseColor(bean.getTextColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyColors(viewHolder, bean);
             }
         } else {
             // for shop 8010 only show whether stock exists, otherwise the count
@@ -99,12 +93,7 @@
                 // straight to setText would make TextView treat it as a resource id.
                 viewHolder.mTvName.setText("" + bean.getCount());
             }
-            try {
-                viewHolder.mTvName.setBackgroundColor(Color.parseColor(bean.getBg()));
-                viewHolder.mTvName.setTextColor(Color.parseColor(bean.getTextColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyColors(viewHolder, bean);
         }
 
 
@@ -114,16 +103,28 @@
         } else {
             viewHolder.mViewLine.setVisibility(View.GONE);
         }
-        // True for every cell except promotion row 0, so the cleared header cell never gets a text
-        // color from its bean.
-        if (!promotionMode || position != 0) {
-            try {
-                viewHolder.mTvName.setTextColor(Color.parseColor(bean.getTextColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return convertView;
+    }
+
+    /**
+     * Applies the bean's colors to the cell. Each color is parsed on its own; Color.parseColor
+     * throws on a null or unrecognised string, and then the background falls back to transparent
+     * and the text to the layout's colors, so a recycled cell never keeps another row's colors.
+     */
+    private void applyColors(ViewHolder viewHolder, SearchGoodsDetailAttrBean bean) {
+        int background = Color.TRANSPARENT;
+        try {
+            background = Color.parseColor(bean.getBg());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return convertView;
+        viewHolder.mTvName.setBackgroundColor(background);
+        try {
+            viewHolder.mTvName.setTextColor(Color.parseColor(bean.getTextColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.mTvName.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     static class ViewHolder {
@@ -134,8 +135,12 @@
         @Bind(R.id.m_view_line)
         View mViewLine;
 
+        /** Text colors from the inflated layout, used when a bean's text color cannot be parsed. */
+        ColorStateList defaultTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = mTvName.getTextColors();
         }
     }
 }
